Saving and loading the nine stored hotbar stacks is spelled out field by field. The save path repeats the same null-check-and-write block nine times, the load path parses each slot compound twice, and its fallback resets all nine fields one assignment at a time. Any change to how a slot is stored has to be repeated in many places, and one missed copy would drop a slot silently. The slot stack save and load should be expressed once per slot. The NBT keys, the values written and the loaded results must stay exactly as they are, so existing saved players keep loading.

The persistence of the hotbar stacks lives in two injected methods. On save, writeCustomDataToNbt has nine near-identical if/else blocks. Each one checks whether hotbarSlotN is null. If it is not, it writes getHotbarSlots()[N-1].method_7953(new class_2487()) under "slotN". Otherwise it writes the same for class_1799.field_8037. The only things that vary between the blocks are the field tested, the digit in the key and the array index, and the digit and the index always differ by exactly one. That is the kind of copy where a typo, such as "slot6" paired with index 6, would go unnoticed and quietly lose a slot.

On load, readCustomDataFromNbt already loops over i from 0 to 8 and builds the key as "slot" + (i + 1). Inside the loop, though, it calls class_1799.method_7915 on the same compound twice: once for the null test and once for the value handed to setHotbarSlot. Its else branch then writes field_8037 into hotbarSlot1 through hotbarSlot9 with nine separate assignments. That bypasses setHotbarSlot, which the if branch uses, so the file maps index to field in two different ways inside the same loop.

I want one mapping from index to field for both directions. The interface methods getHotbarSlots and setHotbarSlot already are that mapping, so the save side can take one snapshot from getHotbarSlots() and loop over its length. For each entry it substitutes field_8037 when the entry is null and writes under "slot" + (i + 1). That key expression is the one the load loop uses, so both sides build keys the same way instead of relying on nine hand-typed strings matching.

On the load side I parse each slot once into a local, test that local for null, and pass it to setHotbarSlot. The fallback becomes an inner loop over j from 0 to 8 that calls setHotbarSlot(j, class_1799.field_8037). setHotbarSlot sends 0 to 7 to hotbarSlot1 to hotbarSlot8, and sends everything else, including 8, to hotbarSlot9. So indexes 0 to 8 cover exactly the nine fields the old assignments touched. I also rewrite the comment that says method_7915 runs twice, because that stops being true.

I considered going further and folding the nine identical comparison blocks in tick into a loop, and doing the same to the toggle, pos and rot reads and writes. Those are real duplication too, but each is its own piece of work with its own concerns, such as packet sending in tick. Bundling them here would make this change hard to check. The stored stacks are the place where save and load must agree key for key, so I limit this change to them.

Behaviour has to stay identical. On save, the old non-null branch reads getHotbarSlots()[k], which holds the same reference as hotbarSlotN. The loop reads the same array, so the same stack is serialised. The null branch still writes field_8037, and the keys are still "slot1" to "slot9", written in the same order. On load, a null result still resets every field to field_8037, including the ones filled on earlier passes, and later passes still set their own index afterwards. The comment that describes this stays accurate and stays where it is.

Take a concrete case on save: hotbarSlot3 is null and the others hold stacks. The old code writes "slot3" as field_8037's compound and the other eight from their fields. The loop sees hotbarSlots[2] as null, substitutes field_8037, and writes key "slot" + 3, so "slot3" gets the same compound. On load, suppose method_7915 returns null for i = 4 and non-null otherwise. Both versions end with hotbarSlot1 to hotbarSlot5 at field_8037 and hotbarSlot6 to hotbarSlot9 holding the parsed stacks from "slot6" to "slot9".

Parsing once instead of twice changes nothing observable in the result. Both calls read the same compound, and the first result was already the one being tested. The only difference is that the stack handed to setHotbarSlot is now the very object that passed the null test, which is what the code meant anyway.

Nothing outside the two methods has to change. The field names, getHotbarSlots, setHotbarSlot and the NBT layout all stay as they are. ServerPlayerMixin extends this class and probably relies on those fields and methods, and it keeps compiling. The new locals, hotbarSlots in the save method and stack and j in the load loop, do not shadow any field of the class.

A test should round-trip a player with nine distinct stacks and check that each comes back in its own slot. It should also check that a null stored slot is saved under its key as an empty stack. Finally, it should confirm that the saved compound contains exactly the keys "slot1" to "slot9", so the key numbering can never drift from the index again.

@@ -487,22 +487,17 @@
         // Key for index i is "slot" plus i + 1, so index 0 reads "slot1" and index 8 reads
         // "slot9", matching writeCustomDataToNbt.
         for(int i = 0; i < 9; i++) {
-            // method_7915 is evaluated twice per index, once for the null test and once for the
-            // value passed to setHotbarSlot.
-            if(class_1799.method_7915(nbt.method_10562("slot" + (i + 1))) != null) {
-                setHotbarSlot(i, class_1799.method_7915(nbt.method_10562("slot" + (i + 1))));
+            // method_7915 is evaluated once per index; the same result is used for the null test
+            // and passed to setHotbarSlot.
+            class_1799 stack = class_1799.method_7915(nbt.method_10562("slot" + (i + 1)));
+            if(stack != null) {
+                setHotbarSlot(i, stack);
             } else {
                 // A null result on any pass sets all nine fields to field_8037, including those
                 // filled on earlier passes; later passes still set their own index.
-                hotbarSlot1 = class_1799.field_8037;
-                hotbarSlot2 = class_1799.field_8037;
-                hotbarSlot3 = class_1799.field_8037;
-                hotbarSlot4 = class_1799.field_8037;
-                hotbarSlot5 = class_1799.field_8037;
-                hotbarSlot6 = class_1799.field_8037;
-                hotbarSlot7 = class_1799.field_8037;
-                hotbarSlot8 = class_1799.field_8037;
-                hotbarSlot9 = class_1799.field_8037;
+                for(int j = 0; j < 9; j++) {
+                    setHotbarSlot(j, class_1799.field_8037);
+                }
             }
         }
 
@@ -626,50 +621,11 @@
         // Each slot key gets its own new class_2487 filled by method_7953; a null stored stack is
         // written as field_8037, so all nine slot keys are always present for
         // readCustomDataFromNbt.
-        if(hotbarSlot1 != null) {
-            nbt.method_10566("slot1", getHotbarSlots()[0].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot1", class_1799.field_8037.method_7953(new class_2487()));
-        }
-        if(hotbarSlot2 != null) {
-            nbt.method_10566("slot2", getHotbarSlots()[1].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot2", class_1799.field_8037.method_7953(new class_2487()));
-        }
-        if(hotbarSlot3 != null) {
-            nbt.method_10566("slot3", getHotbarSlots()[2].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot3", class_1799.field_8037.method_7953(new class_2487()));
-        }
-        if(hotbarSlot4 != null) {
-            nbt.method_10566("slot4", getHotbarSlots()[3].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot4", class_1799.field_8037.method_7953(new class_2487()));
-        }
-        if(hotbarSlot5 != null) {
-            nbt.method_10566("slot5", getHotbarSlots()[4].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot5", class_1799.field_8037.method_7953(new class_2487()));
-        }
-        if(hotbarSlot6 != null) {
-            nbt.method_10566("slot6", getHotbarSlots()[5].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot6", class_1799.field_8037.method_7953(new class_2487()));
-        }
-        if(hotbarSlot7 != null) {
-            nbt.method_10566("slot7", getHotbarSlots()[6].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot7", class_1799.field_8037.method_7953(new class_2487()));
-        }
-        if(hotbarSlot8 != null) {
-            nbt.method_10566("slot8", getHotbarSlots()[7].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot8", class_1799.field_8037.method_7953(new class_2487()));
-        }
-        if(hotbarSlot9 != null) {
-            nbt.method_10566("slot9", getHotbarSlots()[8].method_7953(new class_2487()));
-        } else {
-            nbt.method_10566("slot9", class_1799.field_8037.method_7953(new class_2487()));
+        // Key for index i is "slot" plus i + 1, the same scheme readCustomDataFromNbt uses.
+        class_1799[] hotbarSlots = getHotbarSlots();
+        for(int i = 0; i < hotbarSlots.length; i++) {
+            class_1799 stack = hotbarSlots[i] != null ? hotbarSlots[i] : class_1799.field_8037;
+            nbt.method_10566("slot" + (i + 1), stack.method_7953(new class_2487()));
         }
 
         // Key names must stay identical to those in readCustomDataFromNbt, or the value is lost
